The favourites screen crashes or misbehaves when the presenter hands it a value it does not expect. If a video key is not a plain number, for example with stray whitespace or letters, opening the player throws and takes the screen down. A missing icon resource for the edit button throws too. A row position outside the grid is passed straight to the list, and a missing list of favourites is handed to the adapter as is. The screen should survive all of these: show an empty grid, keep the current icon, redraw everything, or simply stay put.

This activity is a thin view. Every decision is made in the presenter, and the presenter calls back into refresh, setEdits, showData, video and whole with values it has worked out. Today the view takes most of those values on trust. whole already refuses an empty label and keeps the old text. The other callbacks pass their arguments straight on to Android APIs that are much less forgiving. I want the whole surface the presenter talks to to cope with bad values in the same quiet way.

The sharpest case is video. It checks the key only with StringUtils.isNullOrEmpty and then calls Integer.parseInt(key) directly. Only a null or empty key is turned away. A key of " 42" or "42 " reaches parseInt and throws NumberFormatException, and so does "abc" or a value too large for an int. Nothing catches that exception, so a tap on a favourite whose entry carries a slightly malformed id crashes the screen. Under the new lines the key is trimmed before parsing. " 42" then opens the player with id 42, exactly as "42" already does. A key that still fails to parse, such as "abc", simply leaves the user on the list. I return early there rather than calling showToast, because showToast has an empty body, and I do not want to invent a message or change what that method does.

Second is setEdits. It passes drawableRes to ContextCompat.getDrawable(getApplication(), drawableRes). A zero id, or an id that does not resolve, makes that call throw Resources.NotFoundException. That happens after bottomLayout has already been switched, so the bottom bar changes but the screen dies before the refresh. I skip the icon update for a zero id and catch NotFoundException for any other id that cannot be found. In both cases the icon already on rightImage stays, and the bottom bar and the full refresh(-1) still go ahead. The mode switch the presenter asked for still reaches the grid. Only the decoration is dropped. This needs a new import of android.content.res.Resources.

Third is refresh. It treats exactly -1 as a request for a full redraw. Every other value goes to notifyItemChanged, whether it is -5 or a position past the end of the list. Asking the adapter to rebind a position it does not have makes no sense. RecyclerView probably either ignores it or reports an inconsistency later during layout, and neither helps. The presenter calls refresh with a single position after toggling a checkbox. If its index is off, a full redraw is the honest fallback, because it always shows the true state of the list. So the condition becomes index < 0 or index >= adapter.getItemCount(). For those values the adapter gets notifyDataSetChanged, and notifyItemChanged is used only for a real position. With five items, refresh(7) today calls notifyItemChanged(7); afterwards it calls notifyDataSetChanged. refresh(2) stays a single-item change, and refresh(-1) stays a full redraw. The check on index < 0 comes first, so a full-redraw request never even asks for the count.

I considered clamping an out-of-range index to the last row instead. That would redraw a row that probably has nothing to do with the change and hide the mistake. Falling back to the full redraw is cheap for a grid of favourites and is always correct.

getItemCount is the ordinary RecyclerView.Adapter method, so calling it needs nothing new. It is reached only for a non-negative index. That path is taken after the presenter has loaded data and called showData, so the adapter should hold a list by then. Whether CollectionListAdapter copes with being asked its count before any list is set still has to be checked, but the new short-circuit keeps that case off the -1 path.

Fourth is showData. Its comment says entries is the presenter's live list, and the adapter is given that reference so that later edits only need a notify. If the presenter ever passes null, for example after a failed load, setDataList(null) hands the adapter nothing to count or bind. That probably fails as soon as the grid lays itself out. I substitute a fresh empty ArrayList for a null argument, so the grid simply shows no cards. This needs an import of java.util.ArrayList next to List.

I keep setP before setDataList and the refresh, exactly as the comment asks, so holders bound afterwards still get the presenter. I also extend that comment. The empty stand-in is not the presenter's list, so presenter edits made afterwards will not show until the presenter calls showData again with a real list. Leaving the old wording would overstate the live-list guarantee for that one case.

I looked at whether delete or the click listeners need the same treatment. delete only calls setEdits on the presenter and then refresh(-1). Both end up in the paths above, so the new handling covers them without touching them. The listeners already check presenter for null, as the class header says they must, and whole already handles its empty label. None of those change.

Nothing a caller relies on moves. The activity is still started by class from the mine view model. The test opens it with open(CollectionActivity.class), and that keeps working. All the contract methods keep their signatures. Every value that works today still behaves exactly the same: a numeric key opens the player with the same "id" extra and request code 1, a valid drawable is shown, -1 and in-range indices notify as before, and a non-null list is still the one the adapter gets. The only visible differences are where the screen used to crash or hand the list a bad position.

A test should pin down each of these cases. video with " 42" should start VideoPlayDetailActivity with id 42, and video with "abc" should start nothing and leave the activity open. setEdits(0) should not throw, should keep the previous icon, and should still show or hide the bottom bar from getIsEdits. showData(null) should leave the adapter reporting zero items. With five entries, refresh(7) and refresh(-3) should not throw and should leave the grid drawing the same five cards.

@@ -9,6 +9,7 @@
 package com.pritafen.carparking.ui.mine.collection;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.pritafen.carparking.netbean.VideoCollectionBeanEntry;
 import com.pritafen.carparking.ui.homecontent.videodetail.VideoPlayDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
@@ -105,7 +107,9 @@
     @Override
     public void refresh(int index) {
         if (adapter != null) {
-            if (index == -1) {
+            // -1 asks for a full redraw. Any other position outside the grid cannot be redrawn on
+            // its own, so it falls back to a full redraw too instead of reaching the RecyclerView.
+            if (index < 0 || index >= adapter.getItemCount()) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemChanged(index);
@@ -118,17 +122,28 @@
         // The presenter has already flipped the mode, so the bottom bar (select-all and delete)
         // appears only in edit mode. The full refresh makes every cell show or hide its checkbox.
         bottomLayout.setVisibility(presenter.getIsEdits() ? View.VISIBLE : View.GONE);
-        rightImage.setImageDrawable(ContextCompat.getDrawable(getApplication(), drawableRes));
+        // A zero or unknown resource id keeps the icon already shown; the mode switch itself and
+        // the refresh still go ahead.
+        if (drawableRes != 0) {
+            try {
+                rightImage.setImageDrawable(ContextCompat.getDrawable(getApplication(), drawableRes));
+            } catch (Resources.NotFoundException e) {
+                // Keep the current icon.
+            }
+        }
         refresh(-1);
     }
 
     @Override
     public void showData(List<VideoCollectionBeanEntry> entries) {
         // entries is the presenter's live list. setP runs before the refresh so that holders bound
-        // afterwards receive the presenter.
+        // afterwards receive the presenter. A null list is shown as an empty grid; that empty list
+        // is not the presenter's, so later edits appear only after showData is called again.
         if (adapter != null) {
+            List<VideoCollectionBeanEntry> shown =
+                    entries != null ? entries : new ArrayList<VideoCollectionBeanEntry>();
             adapter.setP(presenter);
-            adapter.setDataList(entries);
+            adapter.setDataList(shown);
             refresh(-1);
         }
     }
@@ -140,14 +155,22 @@
 
     @Override
     public void video(String key) {
-        if (!StringUtils.isNullOrEmpty(key)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", Integer.parseInt(key));
-            Intent intent = new Intent(this, VideoPlayDetailActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (StringUtils.isNullOrEmpty(key)) {
+            return;
         }
+        int id;
+        try {
+            id = Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            // Not a usable video id, so stay on the list instead of crashing.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        Intent intent = new Intent(this, VideoPlayDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
